The status checks in these client tests are looser than the behaviour they describe. Any event whose text merely contains "connected" passes as a successful connect, so a "disconnected" status, a recorded method name or a sync list could satisfy it. The same goes for the "failed", "playing live" and "publishing live" checks. A call that should only fail is never checked for also delivering a result. A connect that ends early is never checked for having failed. The tests should reject these mix-ups so that a broken connect or call actually makes them fail.

Every place in this test that reads a status does it the same way: it takes the next object from a sink's events queue, calls toString, and asks whether the text contains some words. The connect helper does this with "connected", the failure checks with "failed", and the stream test with "playing live" and "publishing live". The events queue holds more than StatusInfo objects, though. Messages, sync lists and plain strings from greet and onResolve go into the same queue. So the check does not even ensure that what it reads is a status.

The worst case is the connect helper, because every test but the synchronous one goes through it. The string "disconnected".contains("connected") is true. A status that reports a refused or dropped connection probably names that state in words like "disconnected" or "not connected". Such a status would pass the helper, and the test would carry on against a dead connection. It would then fail much later with a confusing "nothing arrived" or a cast error, or it might not fail at all.

With the present lines, a status text of "disconnected" passes connect, and a status text of "connected" passes too. The fix I want is that the first is refused and the second still passes. A plain substring cannot separate them. What separates them is whether "connected" stands as a whole word. In "disconnected" the letters "dis" sit directly before the "c", so a word-boundary pattern finds no match. In a text like "connected" or "is connected." it does find one. Either way the event must also be a StatusInfo, so that a recorded string or list never counts as a status.

I considered comparing against an exact status text instead. The test only knows that the relevant texts contain these lowercase words. It does not know how StatusInfo formats the rest of its text. An exact match would tie the tests to a format they never relied on, and that would loosen nothing but break a lot. A whole-word match keeps the existing assumption that the word appears in the text and adds only the two things that were missing: the event's type and the word's boundaries. "not connected" would still pass. That case stays as loose as before, and I cannot tighten it without guessing at the text.

So the sink gets two static helpers. The first, isStatus, returns true only when the event is a StatusInfo and the words appear as a whole, using java.util.regex.Pattern with the words quoted between word boundaries. Quoting matters because "playing live" goes through the same helper and should be matched literally. The second, assertStatus, wraps isStatus and names both the expected words and the event that actually arrived, so a failure reads better than a bare assertTrue. The Pattern import is the only new import. Both helpers are static, like poll, because callResultAndFailure reads its second client's status from a bare queue rather than a Sink.

The connect helper then calls assertStatus with "connected" on the first event. Its comment currently promises that any status containing "connected" is accepted. Once the change is made that is no longer true, so the comment has to say that a whole word is required and that a "disconnected" status fails the helper.

The second client in callResultAndFailure has the same gap in a sharper form. It registers a lambda that adds statuses to a queue, and the test just polls that queue and throws the value away. The comment says this wait ensures the client is connected before the next echo. A failure status would end the wait just as well. The whole point of that part of the test is that echo is sent while another, unanswering client is connected. So the polled value should go through assertStatus with "connected", and other.isConnected() should be asserted as the first test does for its own connection.

After that echo, the test checks that a status containing "failed" arrives, and its comment says the failure comes "not as a result". Nothing checks that no result arrives. The results queue is separate precisely so that waiting for one never consumes the other. A library that both reports failure and delivers a result would pass today. I add an instance method, assertNoResult, that polls the results queue for 500 milliseconds and asserts null. By the time it runs, the failure status has already been read, so a stray result would have had time to land. The short wait keeps the test quick in the normal case. The same pair, a whole-word "failed" status followed by assertNoResult, goes into answerCallsFromTheServer after the "missing" call. There the callee's onResolve throws, and the caller should see only the failure. Its earlier "Ann" result has already been consumed, so the queue should be empty.

The close check in connectGetStatusAndClose only asks that the drained event is a StatusInfo. I keep that assertion and add one: the event must not be a "connected" status in the whole-word sense. This is deliberately the weak direction. I do not know the close text, so I do not demand "closed". I only refuse the case where closing appears to report a fresh connect. A close text of "disconnected" passes, because the whole word "connected" is not in it. So does a text of "closed".

The synchronous test checks that connectWait with "no uri" returns before its 5000 ms limit, but an early return proves nothing about success or failure. If the call somehow connected, the timing check would still pass. The call is not wrapped in a try, so connectWait evidently returns rather than throws here. I keep the connection in a local and assert isConnected() is false after the timing assertion. The timing comment gets a clause saying the early end must be a failure.

In the stream test, the "playing live" and "publishing live" checks move to assertStatus. This matters because the player's events queue later receives a Message of TYPE_DATA. A stray message arriving before the status would today be turned into text and might pass or fail by accident. After the change it fails at once as "not a status". Those two lines are close together, so they change as one block.

I leave the shared-object test alone. Its sync checks already cast to List and SyncInfo and compare names exactly, so they do not have this loose substring problem. The header comment saying connect waits until the first status "mentions" connected is still accurate enough and does not need rewording.

Every change tightens an existing check or adds one beside it, and none drops or weakens one. No name outside the test changes, and no server behaviour or protocol is touched. The cost is the extra 500 ms poll in each of the two failure paths, which I accept for pinning down that a failed call does not also deliver a result.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +105,36 @@
             assertNotNull("nothing arrived", event);
             return event;
         }
+
+        /**
+         * True only for a StatusInfo whose text holds the words as a whole, so "connected" is not
+         * found inside "disconnected" and a recorded method name, message or sync list never
+         * passes for a status.
+         */
+        static boolean isStatus(Object event, String words)
+        {
+            if (!(event instanceof StatusInfo))
+                return false;
+            Pattern whole = Pattern.compile("\\b" + Pattern.quote(words) + "\\b");
+            return whole.matcher(event.toString()).find();
+        }
+
+        /**
+         * Fails unless the event is such a status, naming what arrived instead.
+         */
+        static void assertStatus(String words, Object event)
+        {
+            assertTrue("expected a status with \"" + words + "\" but got " + event, isStatus(event, words));
+        }
+
+        /**
+         * For calls that must end in a failure status only: waits a short while and fails if a
+         * result was delivered as well.
+         */
+        void assertNoResult() throws InterruptedException
+        {
+            assertNull("unexpected result", results.poll(500, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Before
@@ -122,15 +153,15 @@
     }
 
     /**
-     * The sink is registered before connect so the first status cannot be missed; the toString
-     * check accepts any status whose text contains "connected".
+     * The sink is registered before connect so the first status cannot be missed; it must be a
+     * StatusInfo with "connected" as a whole word, so a "disconnected" status fails the helper.
      */
     NetConnection connect(Sink sink, String uri) throws Exception
     {
         NetConnection connection = new NetConnection();
         connection.registerSink(sink);
         connection.connect(uri);
-        assertTrue(sink.next().toString().contains("connected"));
+        Sink.assertStatus("connected", sink.next());
         return connection;
     }
 
@@ -143,8 +174,10 @@
         assertEquals(server.getPort(), connection.getURI().port);
         connection.close();
         // Closing produces one more status event, which must be drained before checking
-        // isConnected.
-        assertTrue(sink.next() instanceof StatusInfo);
+        // isConnected; it must not be another report of being connected.
+        Object closed = sink.next();
+        assertTrue(closed instanceof StatusInfo);
+        assertFalse(Sink.isStatus(closed, "connected"));
         assertFalse(connection.isConnected());
     }
 
@@ -170,11 +203,14 @@
         // status but has nothing that answers calls.
         other.registerSink((OnStatusHandler)statuses::add);
         other.connect(url);
-        // Waits for the second client's first status so that it is connected before the next echo.
-        Sink.poll(statuses);
+        // Waits for the second client's first status and checks that it reports the connection,
+        // so the next echo really meets a connected client that cannot answer.
+        Sink.assertStatus("connected", Sink.poll(statuses));
+        assertTrue(other.isConnected());
         connection.call("echo", sink, "hi");
-        // The failure comes as a status in events, not as a result.
-        assertTrue(sink.next().toString().contains("failed"));
+        // The failure comes as a status in events, not as a result, and no result follows it.
+        Sink.assertStatus("failed", sink.next());
+        sink.assertNoResult();
         connection.close();
         other.close();
     }
@@ -192,7 +228,8 @@
         // records the name and throws.
         a.call("missing", caller, "Ann");
         assertEquals("missing", callee.next());
-        assertTrue(caller.next().toString().contains("failed"));
+        Sink.assertStatus("failed", caller.next());
+        caller.assertNoResult();
         a.close();
         b.close();
     }
@@ -219,9 +256,12 @@
         }
         // a connect that fails at once ends the wait at once
         long start = System.currentTimeMillis();
-        // The 5000 ms limit passed here is the bound the elapsed time is checked against.
-        new SyncNetConnection().connectWait("no uri", new Object[0], 5000);
+        // The 5000 ms limit passed here is the bound the elapsed time is checked against; the
+        // early end must be a failure, so the connection is not left connected.
+        SyncNetConnection failed = new SyncNetConnection();
+        failed.connectWait("no uri", new Object[0], 5000);
         assertTrue(System.currentTimeMillis() - start < 5000);
+        assertFalse(failed.isConnected());
     }
 
     @Test
@@ -235,11 +275,11 @@
         player.registerSink(playerSink);
         // The player subscribes before anything is published on "live".
         player.play("live");
-        assertTrue(playerSink.next().toString().contains("playing live"));
+        Sink.assertStatus("playing live", playerSink.next());
         NetStream publisher = new NetStream(a);
         publisher.registerSink(publisherSink);
         publisher.publish("live", "live");
-        assertTrue(publisherSink.next().toString().contains("publishing live"));
+        Sink.assertStatus("publishing live", publisherSink.next());
 
         // send returns true and arrives at the player as a Message of TYPE_DATA.
         assertTrue(publisher.send("onText", new Object[] { "hello" }));
